When the extractor asks the user to pick a quality but offers only one, the play action still opens a chooser with a single row. That is an extra tap that decides nothing. When it offers no qualities at all, the user gets a titled list with nothing in it. On the direct path, an empty list either fails when casting or opens a player sheet that has nothing to play.

A single quality should go straight to casting or the player sheet. Callers should be able to keep the old always-ask behaviour. An empty result should produce a short message instead of a dead or broken screen.

Today `onQualitiesLoaded` branches first on `requireSelection`. If the flag is set and `streams` is non-null, it builds one label per `QualityOption` and shows an `AlertDialog` whose items go to `CastDialogClickListener`. Otherwise a connected `CastSession` gets `streams.get(0).url`, and with no connected session the bottom player dialog is built. The size of `streams` never matters. A one-element list still gets a chooser, and an empty list still gets a dialog whose item array has length zero. On the direct path, an empty list throws at `streams.get(0)` when a session is connected. Without a session, the player sheet opens and its option listeners probably read `get(0)` later, when a row is tapped.

For a single quality, the direct path is the natural place to go. `CastDialogClickListener` probably does the same work as the direct path, casting or offering players for the chosen entry. With one entry, the only possible choice is index 0, and index 0 is exactly what the direct path uses. So I won't build a new dispatch route. I will compute a local `askForQuality` from `requireSelection`. When the list has exactly one element, I clear it, so the existing `else` branch runs unchanged. I could invoke the dialog listener's click handler with index 0 instead, but that would pass a dialog that doesn't exist into code that may dismiss or use it. Reusing the direct branch avoids that.

Some callers may want the prompt even for a single quality, for example to show the label before playing. So the auto-skip becomes an option: a `public final boolean autoSelectSingleQuality` field and a second constructor that takes it. The existing four-argument constructor delegates with `true`. The caller that builds this callback today keeps compiling but gets the new skipping behaviour. That behaviour is what the task asks for, and anyone who wants the old prompt can pass `false`.

For empty lists, the selection branch's condition becomes `streams != null && !streams.isEmpty()`. A new `else if (streams != null)` arm shows a toast with a "No qualities available" message, kept in a private constant because two places use it. The null case keeps its existing "NULL" toast, so that output does not change. On the direct path, an empty list is reported with the same toast and the method returns before the session check, so neither the cast call nor the sheet is reached. I update the comment that said the list "must be non-empty here", because that is now ensured just above it.

A null `streams` on the direct path is deliberately left as it is. That means the same `get(0)` failure with a connected session, or the sheet with a null list without one. That is a separate issue from what this option is about. The new checks are written as `streams != null && …` so null never reaches `isEmpty()` or `size()` in a new way.

Here are concrete cases with `autoSelectSingleQuality` at its default of true. `streams = [720p]` with `requireSelection = true` currently shows a "select qualities" dialog with the single row "720p". With the change, `askForQuality` is false. A connected session casts that option's URL, and otherwise the bottom player sheet opens with the one-element list. `streams = []` with `requireSelection = true` currently shows a title-only dialog and will show the toast. `streams = []` with `requireSelection = false` and a connected session currently throws `IndexOutOfBoundsException`, and will show the toast instead.

Lists with two or more entries behave exactly as before in both branches. Passing `false` for the option restores today's prompt for a single entry, but the empty-list toast still applies. `requireSelection = false` with one entry is unaffected, since it already went direct.

A test should cover five cases. A one-element list with selection required skips the `AlertDialog` and reaches the cast or sheet path. The same input with the option off still shows the list. Empty lists in either mode show the message and do not touch `castSession`. Null in the selection branch still shows "NULL". Two entries still produce the chooser.

@@ -48,20 +48,40 @@
      * May be null; it is checked before use on the direct path.
      */
     public final CastSession castSession;
+    /**
+     * When true, a selection request carrying exactly one quality skips the list and is handled
+     * like a direct result.
+     */
+    public final boolean autoSelectSingleQuality;
+
+    private static final String NO_QUALITIES_MESSAGE = "No qualities available";
 
 
     public StreamSelectionCallback(SeasonAdapter.EpisodeViewHolder outer, StreamItem streamItem, int position, CastSession castSession) {
+        this(outer, streamItem, position, castSession, true);
+    }
+
+
+    public StreamSelectionCallback(SeasonAdapter.EpisodeViewHolder outer, StreamItem streamItem, int position, CastSession castSession, boolean autoSelectSingleQuality) {
         this.outer = outer;
         this.streamItem = streamItem;
         this.position = position;
         this.castSession = castSession;
+        this.autoSelectSingleQuality = autoSelectSingleQuality;
     }
 
 
     @Override
     public void onQualitiesLoaded(ArrayList<QualityOption> streams, boolean requireSelection) {
-        if (requireSelection) {
-            if (streams != null) {
+        // A list of one leaves nothing to choose, so with autoSelectSingleQuality set it takes the
+        // same route as a result that needs no selection.
+        boolean askForQuality = requireSelection;
+        if (askForQuality && autoSelectSingleQuality && streams != null && streams.size() == 1) {
+            askForQuality = false;
+        }
+
+        if (askForQuality) {
+            if (streams != null && !streams.isEmpty()) {
                 // Labels keep the order of streams so that the selected row index maps back to the
                 // same QualityOption.
                 CharSequence[] sequence = new CharSequence[streams.size()];
@@ -77,15 +97,24 @@
 
                 builder.setItems(sequence, castDialogClickListener);
                 builder.show();
+            } else if (streams != null) {
+                Toast.makeText(outer.host.context, NO_QUALITIES_MESSAGE, Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(outer.host.context, "NULL", Toast.LENGTH_SHORT).show();
             }
         } else {
+            // An empty list has no stream to cast or hand to a player, so it is reported instead
+            // of opening either path.
+            if (streams != null && streams.isEmpty()) {
+                Toast.makeText(outer.host.context, NO_QUALITIES_MESSAGE, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // Only a session that is both non-null and connected takes the cast path; a
             // disconnected session falls through to the local-player dialog.
             Session session = castSession;
             if (session != null && session.isConnected()) {
-                // Casts streams.get(0), so the list must be non-empty here.
+                // Casts streams.get(0); the empty case has already returned above.
                 outer.showQueuePopup2(streamItem, castSession, streams.get(0).url);
             } else {
                 final Dialog bottomDialog = new Dialog(outer.host.context);
